Emoji items built from a ready-made Unicode string cannot carry variations. Only the code-point constructors accept child items and link them back to their parent. Emoji data that arrives as strings therefore loses its skin-tone tree: the parent reports no variations, and a child's getRoot returns the child itself.

Both ways of building an item should support variations and parent links in the same way. It should also be possible to walk the tree from any item: find which entry in a tree matches a given Unicode string, list every variation below an item, and tell whether an item is a variation at all.

Today the class has two families of constructors. The int-array ones turn code points into a string with new String(uarray, 0, uarray.length), wrap the variations array with Arrays.asList, and set each child's base to the new item. The String ones assign unicode, variants, fileName and diverse directly and always set variations to EMPTY_LIST. No String constructor accepts an EmojiItem vararg. The file's header comment states this openly: "The String constructors leave variations empty and set no links."

The gap is structural. The only code that assigns base sits inside the int-array five-argument constructor, so only int arrays can produce a linked tree. A caller holding a skin-toned thumbs-up as a string, such as "\uD83D\uDC4D", plus its toned children has no constructor to pass them to. A call like new EmojiItem("\uD83D\uDC4D", new String[0], "1f44d", true, tone1, tone2) does not compile today. The caller's only workaround is to convert the string back into code points just to reach the right constructor. With the plain four-argument String constructor, hasVariations is false and tone1.getRoot() returns tone1. A picker built on those items cannot climb from a chosen tone to its base emoji.

I want a single place that owns the field assignment and the linking. The obvious option is to duplicate the linking loop into a new String constructor. That would leave two copies of the "zero variations share EMPTY_LIST, otherwise wrap the array, then link each child" logic, and they would drift. Instead I add a String constructor that takes EmojiItem... variations and make it the only constructor that assigns fields. Every other constructor delegates to it. The int-array five-argument constructor becomes a single this(...) call that passes new String(uarray, 0, uarray.length) along with the rest.

A private static helper that returns the list and links the children would not work cleanly. The linking needs the new this, and the final fields must be assigned in a constructor anyway. Delegation through this(...) keeps all five final fields assigned exactly once, and the code-point conversion still happens before anything else.

The two older String constructors change only in how they reach the fields. The four-argument one calls the new constructor with new EmojiItem[0]. The two-argument one passes new String[0] for variants, false for diverse and an empty array for variations. Because a zero-length array still maps to EMPTY_LIST, hasVariations stays false for every item built without children, exactly as now. The int-array four-argument constructor already delegated with new EmojiItem[0] and stays untouched.

Overload resolution needs a check, because a four-argument String call now has two candidates. Java tries non-varargs overloads first, so new EmojiItem(s, v, f, d) still binds to the four-argument constructor. That is the same pattern the int and int-array pairs already rely on. Kotlin also prefers the non-vararg candidate. The known Kotlin call site passes an Int from a code-point list, so it resolves to the int constructor as before. No String overload takes an int or an int array first, so there is no ambiguity across the families.

The code-point comment moves onto the delegating call, because it still describes what happens there. 0x1F600 becomes a surrogate pair, so getUnicodeLength returns 2, now and afterwards. The comments about EMPTY_LIST, Arrays.asList wrapping the caller's array, and "a child passed to two parents keeps the last one" move unchanged into the new constructor. All three behaviours are preserved. I deliberately keep the wrapping rather than copying the array. Changing it would alter what a caller sees when mutating the array it passed in, and getVariations already hands out a fresh ArrayList.

Two comments become false and need mending. One is the header paragraph. The other is the Javadoc on base, which says the field is assigned when the item is passed to "an int-array constructor". Both will now say that any constructor taking variations links the children.

With links available from both constructor families, navigating the tree becomes worthwhile. getRoot climbs upward, but nothing goes downward or sideways. I add findVariation(String), which checks this item's unicode and then recurses depth first through variations, returning the first match or null. It works on whatever subtree it is called on, so root.findVariation(tone) finds a toned child anywhere under the root. A caller restoring a remembered skin tone can therefore write item.getRoot().findVariation(saved) without knowing the tree's shape.

I also expose getBase, nullable like the field, and isVariation, which is true when base is set. Before, the only way to ask "is this a child?" was getRoot() != this.

For listing, getVariations returns direct children only, as a fresh copy. I add getAllVariations, which walks the whole subtree depth first into a new ArrayList. The order is each child followed by that child's own descendants. The traversal is a private recursive collector, so no intermediate lists are built. Like getVariations, the result is the caller's to modify and does not touch the item.

On edge cases: passing a null array, as in (EmojiItem[]) null, to the String vararg constructor throws a NullPointerException on variations.length, the same as the int-array constructor does today. Cycles cannot arise through constructors, because a child must exist before the parent that lists it, and this cannot appear among its own arguments. getRoot and the new recursive walks therefore terminate. If one child is shared by two parents, getRoot follows the later parent. findVariation and getAllVariations, however, will still find that child under both parents, because both variation lists contain it. I mention this because it is the one place where upward and downward navigation can disagree.

Serialization is unaffected. No field is added or removed, base was already a serialized, non-transient field, and serialVersionUID stays 3L. equals and hashCode still compare variations but not base, so they cannot recurse upward.

Tests should pin down the following. A String-built parent with two children reports hasVariations true, and each child's getRoot and getBase return the parent. A four-argument String call still yields hasVariations false and getBase null. findVariation returns the item itself for its own unicode, a grandchild for a nested string, and null for an unknown string or when called on a leaf with another leaf's string. getAllVariations on a two-level tree lists children in depth-first order. An int-array item built from 0x1F600 still reports getUnicodeLength 2, and its children are still linked.

@@ -1,9 +1,10 @@
 /*
  * Emoji entry holding its Unicode string, variant strings, an asset file name and optional child
- * variations. The int-array constructors build the string from code points and point each child's
- * base back at the new item, so getRoot can climb from a variation to its top item. The String
- * constructors leave variations empty and set no links. loadDrawable reads the image from the app
- * assets by joining a fixed folder, the file name and a fixed extension.
+ * variations. Every constructor funnels into the String constructor that takes variations, which
+ * points each child's base back at the new item, so getRoot can climb from a variation to its top
+ * item and findVariation can search down from any item. The int-array constructors build the
+ * string from code points first. loadDrawable reads the image from the app assets by joining a
+ * fixed folder, the file name and a fixed extension.
  */
 package emoji.model;
 
@@ -42,8 +43,8 @@
 @NonNull
 private final List<EmojiItem> variations;
 /**
- * Parent item, assigned when this item is passed as a variation to an int-array constructor; null
- * for an item no parent listed.
+ * Parent item, assigned when this item is passed as a variation to any constructor that takes
+ * variations; null for an item no parent listed.
  */
 @Nullable
 private EmojiItem base;
@@ -60,30 +61,12 @@
 }
 
 public EmojiItem(@NonNull String unicode, @NonNull String[] variants, String fileName, boolean diverse) {
+    this(unicode, variants, fileName, diverse, new EmojiItem[0]);
+}
+
+public EmojiItem(@NonNull String unicode, @NonNull String[] variants, String fileName, boolean diverse,
+                 EmojiItem... variations) {
     this.unicode = unicode;
-    this.variants = variants;
-    this.fileName = fileName;
-    this.diverse = diverse;
-    this.variations = EMPTY_LIST;
-}
-
-public EmojiItem(@NonNull String unicode, String fileName) {
-    this.unicode = unicode;
-    this.variants = new String[0];
-    this.fileName = fileName;
-    this.diverse = false;
-    this.variations = EMPTY_LIST;
-}
-
-public EmojiItem(@NonNull int[] uarray, @NonNull String[] variants, String fileName, boolean diverse) {
-    this(uarray, variants, fileName, diverse, new EmojiItem[0]);
-}
-
-public EmojiItem(@NonNull int[] uarray, @NonNull String[] variants, String fileName, boolean diverse,
-                 EmojiItem... variations) {
-    // Builds the string from code points, so a supplementary code point such as 0x1F600 becomes a
-    // surrogate pair and getUnicodeLength returns 2.
-    this.unicode = new String(uarray, 0, uarray.length);
     this.variants = variants;
     this.fileName = fileName;
     this.diverse = diverse;
@@ -96,6 +79,21 @@
     }
 }
 
+public EmojiItem(@NonNull String unicode, String fileName) {
+    this(unicode, new String[0], fileName, false, new EmojiItem[0]);
+}
+
+public EmojiItem(@NonNull int[] uarray, @NonNull String[] variants, String fileName, boolean diverse) {
+    this(uarray, variants, fileName, diverse, new EmojiItem[0]);
+}
+
+public EmojiItem(@NonNull int[] uarray, @NonNull String[] variants, String fileName, boolean diverse,
+                 EmojiItem... variations) {
+    // Builds the string from code points, so a supplementary code point such as 0x1F600 becomes a
+    // surrogate pair and getUnicodeLength returns 2.
+    this(new String(uarray, 0, uarray.length), variants, fileName, diverse, variations);
+}
+
 @NonNull
 public EmojiItem getRoot() {
     EmojiItem out = this;
@@ -103,6 +101,36 @@
         out = out.base;
     }
     return out;
+}
+
+/**
+ * Returns the item that listed this one as a variation, or null for a top item.
+ */
+@Nullable
+public EmojiItem getBase() {
+    return base;
+}
+
+public boolean isVariation() {
+    return base != null;
+}
+
+/**
+ * Searches this item and all of its variations, depth first, for the entry whose Unicode string
+ * equals the given one. Returns null when nothing in this subtree matches.
+ */
+@Nullable
+public EmojiItem findVariation(@NonNull String unicode) {
+    if (this.unicode.equals(unicode)) {
+        return this;
+    }
+    for (EmojiItem variation : variations) {
+        EmojiItem found = variation.findVariation(unicode);
+        if (found != null) {
+            return found;
+        }
+    }
+    return null;
 }
 
 @NonNull
@@ -172,11 +200,30 @@
 
 @NonNull
 public List<EmojiItem> getVariations() {
-    // Returns a fresh copy, so callers cannot alter this item's variations.
+    // Returns a fresh copy of the direct children only, so callers cannot alter this item's
+    // variations.
     return new ArrayList<>(variations);
 }
 
 /**
+ * Returns every variation below this item, depth first: each child is followed by its own
+ * variations. The list is a fresh copy owned by the caller.
+ */
+@NonNull
+public List<EmojiItem> getAllVariations() {
+    List<EmojiItem> out = new ArrayList<>();
+    collectVariations(out);
+    return out;
+}
+
+private void collectVariations(@NonNull List<EmojiItem> out) {
+    for (EmojiItem variation : variations) {
+        out.add(variation);
+        variation.collectVariations(out);
+    }
+}
+
+/**
  * Intentionally empty.
  */
 public void release() {
